The curio render test only proves that a miraculous texture appears somewhere after equipping. It would still pass if a texture were drawn with an empty slot, or if the replaced miraculous kept being drawn. Only the miraculous actually in the slot should be drawn.

Today `theMiraculousInTheCurioSlotIsDrawnOnItsWearer` loops over "eaglecamosilver" and "activeeaglemiraculous". Each pass puts a new stack into slot 0 of "eaglemiraculousslot", renders the client player and asserts that the texture named after that item id has a draw count above zero. That is the only check. A renderer that draws both eagle textures on every player, curio or not, passes this test. So does one that keeps drawing the silver texture after the active one replaces it. The test claims the miraculous in the slot is what gets drawn, but it never shows that the slot decides anything.

I want the test to check the contrast as well as the presence. Before anything is equipped, each of the two textures must have a draw count of exactly 0. After each equip, one render must show the equipped texture above zero and the other texture at exactly 0. I could instead clear the slot after each pass and render again. But swapping one stack for another in the same slot is the case most likely to leave stale state behind, so checking the other texture right after the swap is the sharper test. I render once per pass and query that one result for both textures. Then both assertions describe the same frame, which probably holds the per-texture counts that `drawn` already reads. The texture path is now built in several places, so I move it into a small `texture` helper beside `shown`. Its prefix stays "iolite_wonders:textures/entities/".

Take the second pass as an example. Today, the silver count could be, say, 3 and the active count 2, and the test still passes. With the new assertions, a silver count of 3 while the active miraculous is equipped fails and names "eaglecamosilver". On the first pass, before equipping, an empty slot that still draws the silver texture fails the new up-front check.

No other test changes. The existing presence assertions keep their messages, and no check is loosened.

@@ -56,6 +56,13 @@
 				.map(part -> part.f_104207_).toList();
 	}
 
+	/**
+	 * The texture a miraculous is drawn with, named after its item id.
+	 */
+	private static String texture(String miraculous) {
+		return "iolite_wonders:textures/entities/" + miraculous + ".png";
+	}
+
 	@Test
 	void aTransformedPlayerIsDrawnAsTheHero() {
 		PoseStack poseStack = new PoseStack();
@@ -75,11 +82,19 @@
 	@Test
 	void theMiraculousInTheCurioSlotIsDrawnOnItsWearer() {
 		// The texture drawn is named after the item id, and the curio goes on the client player
-		// here.
-		for (String miraculous : List.of("eaglecamosilver", "activeeaglemiraculous")) {
+		// here. Only the miraculous in the slot may be drawn: none before one is equipped, and
+		// the replaced one no longer once the other takes its place.
+		List<String> miraculouses = List.of("eaglecamosilver", "activeeaglemiraculous");
+		for (String miraculous : miraculouses)
+			assertEquals(0, game.render(game.clientPlayer, new PoseStack()).drawn(texture(miraculous)), miraculous);
+		for (String miraculous : miraculouses) {
 			ItemStack stack = new ItemStack(miraculous.equals("eaglecamosilver") ? IoliteWondersModItems.EAGLECAMOSILVER.get() : IoliteWondersModItems.ACTIVEEAGLEMIRACULOUS.get());
 			CuriosApi.getCuriosInventory(game.clientPlayer).ifPresent(curios -> curios.setEquippedCurio("eaglemiraculousslot", 0, stack));
-			assertTrue(game.render(game.clientPlayer, new PoseStack()).drawn("iolite_wonders:textures/entities/" + miraculous + ".png") > 0, miraculous);
+			var render = game.render(game.clientPlayer, new PoseStack());
+			assertTrue(render.drawn(texture(miraculous)) > 0, miraculous);
+			for (String other : miraculouses)
+				if (!other.equals(miraculous))
+					assertEquals(0, render.drawn(texture(other)), other);
 		}
 	}
 
